The per-day gather record accepts any value for its six count fields, including negative ones. A day cannot have a negative number of data records, files or API calls, and neither can a running total. Today a negative value from a buggy aggregation step is stored silently and passed on to add and update in the service, so the bad value reaches storage. Setting a negative count should fail at once, with a message that names the field and the value. Null must still be accepted, because an unknown or unset count is recorded as null.

The class is a plain carrier for one catalog id and one statistics date. It holds six Integer counts: data_count, file_count and api_count for the day, and data_total_count, file_total_count and api_total_count for the totals. Every setter is a single assignment, so setData_count(-3) stores -3 as readily as it stores 3. Nothing in the record stops a value that no count could ever take.

That matters because the record is the last step before persistence. The service takes a DataCatalogGatherDay in addDataCatalogGatherDay and in updateDataCatalogGatherDay. Whatever the setters accepted is what gets written. A negative count usually comes from a subtraction that went the wrong way, or a delta taken against the wrong baseline, in the code that fills the record. When it is written unchecked, the error only turns up later in a report, far from where it happened. Rejecting it in the setter points straight at the caller that produced it.

I want the check in the setters and not in the service. The service is the one that persists, but it is not the only producer of these objects. A setter check catches every route that builds the record through its public API, including a mapper that probably fills query results through the setters. It also keeps the rule next to the fields it describes.

Null needs care. The counts are Integer, not int, and the class already treats null as meaningful. The comment on is_del says plainly that an unset value is null rather than 0. The counts surely follow the same convention: a column left empty, or a count not gathered yet, is null. So the rule is "not negative", not "present". Null passes through unchanged, zero is valid, and anything below zero is refused.

For the failure I use IllegalArgumentException. It is the standard-library signal for a bad argument, it is unchecked, and so the setter signatures do not change. Every caller that compiles today still compiles. Both service methods still take the same type and behave exactly as before for any record whose counts are null or non-negative. The only difference a caller can see is the exception for a negative value, and that is the point of the task.

To avoid writing the same three lines six times, I add one private static helper. It takes the field name and the value, and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper, such as this.data_count = checkCount("data_count", data_count). Passing the field name as a string is a little redundant. But it gives a message that says which of the six fields was wrong, which is what the person reading a stack trace needs. The message is "data_count must not be negative: -3". The value is included so a bad subtraction can be recognised at a glance.

I keep the helper static because it needs no state. I thought about putting cata_id into the message as well. But the setters may be called in any order, so cata_id may still be null when a count is set, and a message that sometimes says "cata_id=null" is more confusing than helpful. The caller's stack frame already shows which record was being built.

I also thought about checking consistency across fields, for example that data_total_count is never less than data_count. That would catch a wider class of mistakes, but it does not fit setters. A mapper or a caller may set the total before the daily count, and the check would then fire on a perfectly good record, depending only on the order of the calls. A consistency rule like that belongs at the point where the record is complete, probably in the service before it persists. So I leave it out and keep this change to the single-field rule, which holds no matter in what order the fields arrive.

There are two ways around the check that I cannot close here without a much larger change. The comment on the fields says they have no access modifier, so code in the same package can assign them directly. That path skips the new check, and the comment should say so, so nobody assumes the invariant is absolute. Deserialisation also writes fields directly, so a serialised instance holding a negative count will still come back with it. I do not touch serialVersionUID, since no field is added, removed or retyped and the serialised form stays the same.

Each count setter gets a short Javadoc with an @throws line, so the contract shows up in IDE hints and does not live only in the helper. I also add a sentence to the class header, which currently says everything goes "through plain getters and setters". After this change the count setters are no longer plain, and the header should say that they refuse negatives and still accept null.

Two examples show the difference. Take setData_count(-3). Today data_count becomes -3, the record goes on to addDataCatalogGatherDay, and the negative value is written. With the new lines the call throws IllegalArgumentException with the message "data_count must not be negative: -3", and data_count keeps whatever it held before. Now take setApi_total_count(null) followed by setFile_count(0). Today both are stored as given, and with the new lines both are stored exactly the same way, with no exception. The getters are untouched, so reads return the same values as before for every record that was valid to begin with.

A test should pin down the boundaries rather than a single sample. For each of the six setters, null and 0 must be accepted and read back unchanged, 1 must be accepted, and -1 must throw IllegalArgumentException. After the throw, the getter should still return the previous value, which shows that the field is not partly updated. One test should check the message text for one field, to lock in that the field name and value are reported. Integer.MIN_VALUE is worth one case as the extreme negative. Integer.MAX_VALUE should pass, because no upper bound is intended.

The other setters stay as they are: cata_id, statistics_date, conf_type, gather_type, update_time and is_del. The task is about counts only. Adding other rules here, such as limiting is_del to particular values, would change behaviour that nobody has asked to change and that saved data may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-day record for one catalog id and statistics date. It holds a sharing type, a
  * gather type, data, file and API counts with their totals, an update time and a deletion flag,
- * all through plain getters and setters.
+ * all through getters and setters. The count setters refuse negative values and still accept null,
+ * which stands for a count that is unset or not yet gathered.
  */
 package com.caldanor.data.od.model.catalog;
 
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = -918610894951176588L;
 	/**
 	 * The fields have no access modifier, so code in this package can set them without going
-	 * through the setters.
+	 * through the setters, and so also without the negative-count check that the count setters
+	 * apply.
 	 */
 	String cata_id;
 	Date statistics_date;
@@ -68,48 +70,78 @@
 		return data_count;
 	}
 
+	/**
+	 * Sets the day's data count.
+	 *
+	 * @throws IllegalArgumentException if data_count is negative; null is accepted
+	 */
 	public void setData_count(Integer data_count) {
-		this.data_count = data_count;
+		this.data_count = checkCount("data_count", data_count);
 	}
 
 	public Integer getFile_count() {
 		return file_count;
 	}
 
+	/**
+	 * Sets the day's file count.
+	 *
+	 * @throws IllegalArgumentException if file_count is negative; null is accepted
+	 */
 	public void setFile_count(Integer file_count) {
-		this.file_count = file_count;
+		this.file_count = checkCount("file_count", file_count);
 	}
 
 	public Integer getApi_count() {
 		return api_count;
 	}
 
+	/**
+	 * Sets the day's API count.
+	 *
+	 * @throws IllegalArgumentException if api_count is negative; null is accepted
+	 */
 	public void setApi_count(Integer api_count) {
-		this.api_count = api_count;
+		this.api_count = checkCount("api_count", api_count);
 	}
 
 	public Integer getData_total_count() {
 		return data_total_count;
 	}
 
+	/**
+	 * Sets the data total count.
+	 *
+	 * @throws IllegalArgumentException if data_total_count is negative; null is accepted
+	 */
 	public void setData_total_count(Integer data_total_count) {
-		this.data_total_count = data_total_count;
+		this.data_total_count = checkCount("data_total_count", data_total_count);
 	}
 
 	public Integer getFile_total_count() {
 		return file_total_count;
 	}
 
+	/**
+	 * Sets the file total count.
+	 *
+	 * @throws IllegalArgumentException if file_total_count is negative; null is accepted
+	 */
 	public void setFile_total_count(Integer file_total_count) {
-		this.file_total_count = file_total_count;
+		this.file_total_count = checkCount("file_total_count", file_total_count);
 	}
 
 	public Integer getApi_total_count() {
 		return api_total_count;
 	}
 
+	/**
+	 * Sets the API total count.
+	 *
+	 * @throws IllegalArgumentException if api_total_count is negative; null is accepted
+	 */
 	public void setApi_total_count(Integer api_total_count) {
-		this.api_total_count = api_total_count;
+		this.api_total_count = checkCount("api_total_count", api_total_count);
 	}
 
 	/**
@@ -133,6 +165,23 @@
 	}
 
 	/**
+	 * Shared by the count setters. A null count is passed through unchanged, because an unset or
+	 * not yet gathered count is recorded as null. A negative count can never describe a number of
+	 * data records, files or API calls, so it is refused.
+	 *
+	 * @param field the name of the field being set, used in the exception message
+	 * @param value the count to check
+	 * @return the value unchanged when it is null or zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * All twelve fields are printed, with is_del placed between data_total_count and
 	 * file_total_count rather than in declaration order.
 	 */
